The flag values islogin, issearch and iscomment can only be read as raw text today. Every check has to compare strings, pick which spellings count, and deal with null, so two screens can easily disagree about the same entity.

Callers should be able to ask the entity for each of these three as a plain yes or no. "1" and "true" mean yes, "0" and "false" mean no, ignoring letter case and surrounding blanks. For anything else, including null, the caller states the answer. The existing getters, setters and stored text must stay exactly as they are.

The class describes itself as a holder of String fields in which no method does more than read or write its field. For most of its contents that is enough. For islogin, issearch and iscomment it is not, because what a caller wants from them is almost always a yes or a no, and the class offers only text.

The comment above islogin already admits the awkwardness. It says these values can hold any text or null, and that checks must compare strings rather than test a boolean. That is a rule handed to every caller, with nothing in the class that helps to follow it. The comment does not even say which strings to compare against, so each caller has to settle that alone.

The setters explain why the text cannot be trusted to have one shape: each one assigns its argument to the field and does nothing else. If " TRUE " goes in, " TRUE " is what the field holds, and the same goes for null. The entity is probably filled from a server response, in which case the spelling is not under the application's control at all.

Take islogin holding "TRUE". A caller that writes an equals check against "true" gets false today, and one that checks against "1" also gets false, although the text plainly says yes. With the new reader, loginFlag(false) trims the text, compares it with "true" without regard to case and returns true. The field still holds "TRUE" afterwards, since nothing is written back.

Now take issearch left at null. A caller that calls equals on the fetched text gets a NullPointerException, and one that puts the literal first gets false without ever having decided that an absent value means no. With the new reader, searchFlag(true) returns true and searchFlag(false) returns false. The absent value becomes a choice stated at the call, where a reviewer can see it.

That is why the readers take a fallback instead of quietly treating everything unknown as no. The right default is probably not the same for the three flags: a missing iscomment and a missing islogin can call for opposite caution. The entity has no basis for choosing between them, and a silent false would hide the difference between "0" and a value that nobody recognises.

The accepted words need some restraint. I take "1" and "true" for yes and "0" and "false" for no, because those are the usual textual forms of a boolean. I do not add "yes", "Y" or "on", since nothing here suggests them, and a wrong guess would override the caller's fallback. Which spellings the data really uses still has to be checked; another word would be one more comparison in a single method.

Changing the fields to boolean would look tidier, but it is the wrong trade. It would alter the types of the existing accessors and break whatever calls them, and it would lose the distinction between a missing value and a no. It could also upset whatever maps outside data onto these fields by name. Keeping the Strings and adding a second way to read them costs none of that.

Normalising inside the setters is the other option the code suggests, and I reject it too. A getter would then return something other than what was set, which contradicts the class's own description. A mapper that writes fields directly would also bypass the setters, so the cleaning would happen only some of the time. Interpreting at read time works however the text arrived.

Naming deserves care, because a method such as isLogin would look like a bean accessor. A library that walks getters could then report an additional property next to islogin and perhaps write it out when the entity is serialised. loginFlag, searchFlag and commentFlag carry no get or is prefix, and each takes an argument, so bean introspection does not pick them up. I record that reason in the first method's comment so that nobody renames it casually.

The three readers share one private static method, readFlag, so the rule exists once. It answers the fallback for null before touching the text, then trims, then tests the yes words, then the no words, and ends with the fallback. Empty or blank text trims to nothing, matches neither pair and takes that last return. equalsIgnoreCase does not depend on the device language, which matters for an Android application used under different locales.

Two comments become untrue and have to move with the code. The one at the top says that no method does more than read or write its field, which the readers contradict. The one above islogin says that checks must compare strings, which stops being the only way. It should still warn that the fields are text, because a caller who uses the plain accessors has the same problem as before.

Existing callers should notice nothing. No field, getter or setter changes its name, type or behaviour, and the new methods only read. Code that compares strings by hand keeps working and can move over one call at a time. Where such a check treats "TRUE" as no today, moving it changes its answer, so each move is a small decision and not a mechanical replacement.

A test should pin the table of words for one flag with both fallbacks: "1", "true", " TRUE " give true and "0", "false", "False" give false whichever fallback is passed. Null, "", "  ", "2" and "yes" should return the fallback itself, once as true and once as false. For the other two flags it is enough to set all three fields to different values and confirm that each reader follows its own field. A last check should confirm that the getter still returns " TRUE " with its blanks after the flag has been read.

@@ -1,6 +1,7 @@
 /*
- * A data holder of twenty-one String fields, with one getter and one setter each; no method does
- * more than read or write its field.
+ * A data holder of twenty-one String fields, with one getter and one setter each; these do no more
+ * than read or write their field. The flag-like fields islogin, issearch and iscomment also have a
+ * reader that interprets the stored text as a boolean and leaves the field as it is.
  */
 package com.eldero.android.product.appproject.main.info.moudle;
 
@@ -8,7 +9,9 @@
 
     /**
      * Flag-like values such as islogin, issearch and iscomment are Strings that can hold any text
-     * or null, so checks must compare strings rather than test a boolean.
+     * or null, and their getters return that text untouched. For a yes or no, use loginFlag,
+     * searchFlag and commentFlag, which share one rule for the accepted words and let the caller
+     * say what any other value means. Code that works on the getters has to compare strings itself.
      */
     private String islogin;
     private String orderid;
@@ -49,6 +52,21 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Reads islogin as a yes or no. "1" and "true" give true, "0" and "false" give false; letter
+     * case and surrounding blanks do not matter. Null, empty text and every other value give the
+     * fallback, so the caller decides what an unknown value means.
+     *
+     * The name has no get or is prefix and the method takes an argument, so that bean
+     * introspection does not report a further property beside islogin.
+     *
+     * @param fallback the answer when islogin holds none of the accepted words
+     * @return the meaning of islogin, or the fallback
+     */
+    public boolean loginFlag(boolean fallback) {
+        return readFlag(islogin, fallback);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -121,6 +139,17 @@
         this.issearch = issearch;
     }
 
+    /**
+     * Reads issearch as a yes or no, by the same rule as loginFlag. The stored text is not changed,
+     * so getIssearch still returns it exactly as it was set.
+     *
+     * @param fallback the answer when issearch holds none of the accepted words
+     * @return the meaning of issearch, or the fallback
+     */
+    public boolean searchFlag(boolean fallback) {
+        return readFlag(issearch, fallback);
+    }
+
     public String getResourceid() {
         return resourceid;
     }
@@ -137,6 +166,17 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * Reads iscomment as a yes or no, by the same rule as loginFlag. The stored text is not
+     * changed, so getIscomment still returns it exactly as it was set.
+     *
+     * @param fallback the answer when iscomment holds none of the accepted words
+     * @return the meaning of iscomment, or the fallback
+     */
+    public boolean commentFlag(boolean fallback) {
+        return readFlag(iscomment, fallback);
+    }
+
     public String getCommontype() {
         return commontype;
     }
@@ -215,4 +255,26 @@
     public void setZiptime(String ziptime) {
         this.ziptime = ziptime;
     }
+
+    /**
+     * The one place that decides which words count as yes and which as no. A word that is in
+     * neither group is not treated as no: it gives the fallback, just as a missing value does.
+     *
+     * @param text     the stored text of a flag-like field, may be null
+     * @param fallback the answer when the text is none of the accepted words
+     * @return true for "1" and "true", false for "0" and "false", otherwise the fallback
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if ("1".equals(word) || "true".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("0".equals(word) || "false".equalsIgnoreCase(word)) {
+            return false;
+        }
+        return fallback;
+    }
 }
